When external storage is not mounted, or the log directory cannot be created, the file logger gives no sign of it and the log writes that follow fail silently. Both conditions should be reported to the system log so missing log files can be explained.

Every append and parse method resolves its file through `createNewFile`, so that is where storage problems first show up. Today, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it builds an `IOException` with a message, throws it and catches it straight away with an empty handler. The message is never printed anywhere, so the check has no effect. A few lines later `directory.mkdir()` is called and its boolean result is ignored. If the directory cannot be made, the `FileWriter` calls that follow fail, and their catch blocks swallow that failure too. The logger can therefore stop working without leaving any trace.

These failures cannot be written to the log files, because those files are exactly what is unreachable. The platform's logcat is the only sink that still works, so I report to `android.util.Log` under a fixed tag. `AppLogging` is also used here, but it is set up for its own directory, which may live on the same unavailable storage. I also leave the existing catch blocks in the append methods alone. Those methods are called often, for example once per location update, and the two checks in `createNewFile` already run before each write. A warning there states the cause once per call instead of a second, vaguer error after it.

The unmounted branch keeps its shape. It still only warns and then carries on. The method still returns `new File(path)` in every case, so callers get what they get today. `IOException` is still imported and used by the other methods. The directory from `getParentFile()` is never null here, because the path always contains the `basePath` separator. A test should check that a failed `mkdir` produces a warning that names the absolute directory path, and that a mounted, existing directory produces no warning.

Take the storage state "unmounted". Today nothing is reported. Afterwards logcat shows "External storage is not mounted, state is unmounted. Writing to <path> will probably fail." If `basePath`'s parent is missing, `mkdir` returns false and logcat shows "Could not create log directory" followed by that directory's absolute path, where today there is nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syrelio.application_location_manager.utils.base.LocalizedLocation;
 import com.syrelio.logging.AppLogging;
@@ -201,8 +202,11 @@
 
 	}
 
-	/**
-	 * Create new folder and path
+	private static final String TAG = "LoggingUtil";
+
+	/**
+	 * Create new folder and path. Storage problems are reported to logcat, since the log files
+	 * themselves cannot be written in that case.
 	 * @param path
 	 * @return
 	 */
@@ -210,13 +214,8 @@
 		String state = Environment.getExternalStorageState();
 
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-
-			try {
-				throw new IOException("SDCard is not Mounted. It's state is"
-						+ state + ".");
-			} catch (IOException e) {
-				// Error while mounting - ignored
-			}
+			Log.w(TAG, "External storage is not mounted, state is " + state
+					+ ". Writing to " + path + " will probably fail.");
 		}
 
 		File directory = new File(path).getParentFile();
@@ -225,7 +224,9 @@
 		// exist.
 		if (!directory.exists()) {
 
-			directory.mkdir();
+			if (!directory.mkdir()) {
+				Log.w(TAG, "Could not create log directory " + directory.getAbsolutePath());
+			}
 		}
 
 		return new File(path);
